The mock variations for the product page come only as one fixed list of thirteen entries. A preview or test that needs more than thirteen has to write the extra entries by hand and invent ids and names that fit the existing pattern. Please make it possible to ask for a mock list of any length, including an empty one. Entries should follow the same numbering and the same rotation of images, and every id in a list must be distinct. The existing thirteen-entry list must stay available under its current name with exactly the same contents.

At present mockVariations is a literal listOf with thirteen calls to createMockVariation, each of which spells out an id, a name and an icon URL. The length is therefore baked into the literal. A caller can shorten the list with take, but nothing in this code makes it longer. Someone who wants to see a selector overflow with thirty variations has to write seventeen more calls and keep the pattern intact by hand.

The pattern itself is completely regular. The id is "SK" followed by the entry number padded to three digits, the name is "Mock " followed by the same number without padding, and the icon comes from three URLs used in turn. Nothing in an entry is independent of its position. That means a function that takes only a count can produce every entry, and the literal holds no information that such a function would lose.

I add createMockVariations, with a single count parameter, and let it build each entry through the existing createMockVariation. That keeps the wrapping of the id in SkuIdUiModel and the null fourth constructor argument in one place. The signature of createMockVariation does not change, so code that builds a single entry with its own id, name and image carries on as before.

I could leave the thirteen literal entries alone and put the new function beside them. Then the naming pattern and the three URLs would exist twice, and a change to one copy could silently leave the other behind. Defining mockVariations as createMockVariations(13) avoids that, at the price of replacing the whole literal. I think the price is fair, because the literal is the very repetition that makes longer lists tedious. Another option is to repeat mockVariations until the requested length is reached, but entry 14 would then carry SK001 again. Duplicate ids are a poor basis for a selector, which probably uses the id to identify its items.

The three URLs move into a private list, mockIconUrls, in the order in which the first three entries use them today. The function picks one with index % mockIconUrls.size. I prefer the size of the list to a written 3, because the rotation then stays correct if somebody adds a fourth image. The list is private because callers need only finished variations, and a caller with its own image can already pass it to createMockVariation.

Declaration order matters here. Top-level properties in a Kotlin file are initialized in textual order, and mockVariations now calls a function that reads mockIconUrls during that initialization. If mockIconUrls stood below mockVariations, it would still be null at that moment and the file's initialization would fail. I therefore declare it above and say so in its comment, since the compiler may not warn someone who later moves it. The function can stand at the end of the file, because functions have no initialization order.

A few values show that the existing list keeps its contents. The tenth entry today is SK010, Mock 10, with the rose image. In the new code its index is 9, so the number is 10, padStart gives "010", and 9 % 3 is 0, which selects the first URL, again the rose one. The thirteenth entry has index 12, which gives SK013, Mock 13 and again the rose image, as the literal has it. The existing comment about SK001 to SK013 and about entries 1, 4, 7, 10 and 13 sharing one image therefore stays true.

For a longer list, take a count of 14. Today mockVariations[13] throws an IndexOutOfBoundsException, because the last valid index is 12. With createMockVariations(14), index 13 gives SK014 and Mock 14, and 13 % 3 is 1, so the entry gets the second URL, the grey image. A count of 2 gives just SK001 and SK002, which are equivalent to the first two entries of the fixed list.

At the edges, a count of 0 gives an empty list, which is useful for previewing a product without variations. A negative count makes the standard List function throw an IllegalArgumentException on the JVM, and I leave it at that, since a negative length in mock data is a mistake in the calling code. From 1000 upwards padStart has nothing to add, so the id becomes SK1000; it is longer than the others but still distinct. Each call builds a new list, whereas mockVariations is still built once.

A test should pin down the thirteen entries first, by comparing mockVariations with values built by explicit createMockVariation calls for, say, entries 1, 3, 4 and 13. Whether that comparison can use equality directly depends on VariationUiModel, which is probably a data class but still has to be checked. Beyond that, I would check that a count of 0 is empty and that a count of 14 ends with SK014 and the second image. The comment at the top of the file also needs new wording, because it speaks only of a fixed list of thirteen.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of thirteen VariationUiModel values through createMockVariation. Each entry
- * has a sequential SKU id, a matching numbered name and one of three icon URLs used in turn.
+ * Builds lists of mock VariationUiModel values: mockVariations is a fixed list of thirteen, and
+ * createMockVariations gives a list of any length. Each entry has a sequential SKU id, a matching
+ * numbered name and one of three icon URLs used in turn.
  */
 package com.lanteren.android.presentation.screen.pdp.models
 
@@ -8,77 +9,21 @@
 import com.lanteren.android.presentation.screen.pdp.models.uimodels.VariationUiModel
 
 /**
+ * The icons that createMockVariations uses in turn. This has to stay above mockVariations, which
+ * reads it while the file's top-level properties are initialized in order.
+ */
+private val mockIconUrls = listOf(
+    "https://www-ppf.shop.example/images/MKC-SHO-14_rose.jpg",
+    "https://www-ppf.shop.example/images/MKC-RTW-702_gris.jpg",
+    "https://www-ppf.shop.example/images/MKC-SHO-980_noir.jpg",
+)
+
+/**
  * The list is built once, when the file's top-level properties are first initialized, and is
  * exposed as a read-only List. The ids SK001 to SK013 are all distinct, but the icon URLs repeat
  * every three entries, so entries 1, 4, 7, 10 and 13 share one image.
  */
-val mockVariations = listOf(
-    createMockVariation(
-        "SK001",
-        "Mock 1",
-        "https://www-ppf.shop.example/images/MKC-SHO-14_rose.jpg"
-    ),
-    createMockVariation(
-        "SK002",
-        "Mock 2",
-        "https://www-ppf.shop.example/images/MKC-RTW-702_gris.jpg"
-    ),
-    createMockVariation(
-        "SK003",
-        "Mock 3",
-        "https://www-ppf.shop.example/images/MKC-SHO-980_noir.jpg"
-    ),
-    createMockVariation(
-        "SK004",
-        "Mock 4",
-        "https://www-ppf.shop.example/images/MKC-SHO-14_rose.jpg"
-    ),
-    createMockVariation(
-        "SK005",
-        "Mock 5",
-        "https://www-ppf.shop.example/images/MKC-RTW-702_gris.jpg"
-    ),
-    createMockVariation(
-        "SK006",
-        "Mock 6",
-        "https://www-ppf.shop.example/images/MKC-SHO-980_noir.jpg"
-    ),
-    createMockVariation(
-        "SK007",
-        "Mock 7",
-        "https://www-ppf.shop.example/images/MKC-SHO-14_rose.jpg"
-    ),
-    createMockVariation(
-        "SK008",
-        "Mock 8",
-        "https://www-ppf.shop.example/images/MKC-RTW-702_gris.jpg"
-    ),
-    createMockVariation(
-        "SK009",
-        "Mock 9",
-        "https://www-ppf.shop.example/images/MKC-SHO-980_noir.jpg"
-    ),
-    createMockVariation(
-        "SK010",
-        "Mock 10",
-        "https://www-ppf.shop.example/images/MKC-SHO-14_rose.jpg"
-    ),
-    createMockVariation(
-        "SK011",
-        "Mock 11",
-        "https://www-ppf.shop.example/images/MKC-RTW-702_gris.jpg"
-    ),
-    createMockVariation(
-        "SK012",
-        "Mock 12",
-        "https://www-ppf.shop.example/images/MKC-SHO-980_noir.jpg"
-    ),
-    createMockVariation(
-        "SK013",
-        "Mock 13",
-        "https://www-ppf.shop.example/images/MKC-SHO-14_rose.jpg"
-    ),
-)
+val mockVariations = createMockVariations(13)
 
 /**
  * Wraps the id in SkuIdUiModel and passes name and iconUrl by position, so their order has to
@@ -87,3 +32,18 @@
 fun createMockVariation(id: String, name: String, iconUrl: String): VariationUiModel {
     return VariationUiModel(SkuIdUiModel(id), name, iconUrl, null)
 }
+
+/**
+ * Builds a new list of count entries numbered from 1, with ids such as SK001 and names such as
+ * Mock 1. The ids within a list are all distinct, and a count of 0 gives an empty list.
+ */
+fun createMockVariations(count: Int): List<VariationUiModel> {
+    return List(count) { index ->
+        val number = index + 1
+        createMockVariation(
+            "SK" + number.toString().padStart(3, '0'),
+            "Mock $number",
+            mockIconUrls[index % mockIconUrls.size]
+        )
+    }
+}
